When the QR screen opens from a deeplink, the matching destination starts without the values in the link's query, so it cannot show what the link asked for. Query values for text arguments the destination declares should reach it. Launches without a matching deeplink should behave as they do today.

In onCreate the deeplink only decides where the graph starts. The first destination for which hasDeepLink returns true becomes the start destination, with R.id.scanQrFragment as the fallback. The graph is then attached with setGraph(navGraph.value, null), so the start arguments are always null and the query is ignored. Suppose a matched deeplink ends in ?note=lunch%20money and its destination declares a String argument called note. At present that destination is started with null start arguments. With the new code it is started with a Bundle in which note is "lunch money", because getQueryParameter decodes the value.

The second parameter of setGraph already exists for this purpose, so I fill it instead of navigating again once the graph is attached. A second navigation would put another entry on the back stack. I read only the names that the matched destination declares, so unrelated parameters in a link do not leak into its arguments. I also restrict this to String arguments. A query value is text, and the navigation library rejects a Bundle value whose type differs from the declared one. Converting numbers would need a policy for malformed input, which is a separate decision.

If nothing matches, startArgs stays null and the scan screen starts as before. The same holds when there is no deeplink, which is how the transfer screens launch this activity through newIntent. A declared argument that is absent from the query is not put in the Bundle, so any default in the graph still applies. A matched link with no usable parameters now yields an empty Bundle where null was passed, which should make no difference to a destination. An opaque URI needs care, because getQueryParameter throws UnsupportedOperationException for it, so queryArgs returns early in that case.

A test should pin down the decoded String value, an undeclared parameter being left out, a non-String argument being skipped, and null for an unmatched deeplink. It should also cover an opaque URI that matches. Path placeholders remain outside this change. It is still worth checking how putDeeplink stores the link: if it sets the intent's data, the navigation library probably handles the link itself as well.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+import androidx.navigation.NavType
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.ui.base.logout.LogoutActivity
 import com.jalmevex.uicomponents.topbar.TopBarView
@@ -73,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        var startArgs: Bundle? = null
         if (hasDeeplink()) {
             val graph = navGraph.value
 
@@ -83,13 +86,31 @@
                 it.hasDeepLink(Uri.parse(getDeeplink()))
             }
             graph.setStartDestination(defaultStartDest?.id ?: R.id.scanQrFragment)
+            startArgs = defaultStartDest?.let { queryArgs(it, Uri.parse(getDeeplink())) }
         } else {
             navGraph.value.setStartDestination(R.id.scanQrFragment)
         }
 
         // The start destination must be set before setGraph, because attaching the graph navigates
         // to it.
-        navController.value.setGraph(navGraph.value, null)
+        navController.value.setGraph(navGraph.value, startArgs)
+    }
+
+    /**
+     * Collects the deeplink's query parameters that the destination declares as String arguments.
+     */
+    private fun queryArgs(destination: NavDestination, deeplink: Uri): Bundle {
+        val args = Bundle()
+        // getQueryParameter throws for an opaque URI.
+        if (deeplink.isOpaque) return args
+
+        destination.arguments
+            .filterValues { it.type.name == NavType.StringType.name }
+            .keys
+            .forEach { name ->
+                deeplink.getQueryParameter(name)?.let { args.putString(name, it) }
+            }
+        return args
     }
 
     companion object {
